The request record list in the net proxy debugger tab reloads on every record change, so it is hard to read one record while a page keeps sending requests. Let the user pause the list by tapping the count label, and resume it with a second tap. While paused, the rows stay as they are, and the label says so in Chinese, with the number of records shown, the latest number and a hint that a tap resumes. Resuming shows the current records at once. A newly created view starts unpaused, and the unpaused label text stays as it is today.

Today onRequestRecordChange does one thing: it calls refreshRequestRecords. That function asks NetProxyAbility.findRecords for every record of plugin.container.uniqueId, writes the count into the label and hands the whole result to requestRecordAdapter.setData. There is no state between the callback and the adapter, so each change reaches the rows immediately. On a page that polls or loads many resources, the data under the reader is replaced again and again, and the user has no way to stop it from this tab.

The need is therefore a switch that decides whether a refresh may touch the adapter. I put the check inside refreshRequestRecords, as a private flag named isListPaused. Returning early from onRequestRecordChange would be shorter, but then the label would also stand still, and the user could not tell whether anything had happened since the pause. With the check in refreshRequestRecords, a callback during a pause still reads the current records and updates the label, and only setData is skipped.

Unregistering from WebNetProxyMonitor during a pause is another option, since the class already adds and removes itself there. I decide against it for the same reason: without callbacks the latest count in the label would go stale. It would also tie the pause to the registration that onDestroyView undoes, so the two would have to be kept consistent. A boolean that only this class reads is simpler.

The control is the count label itself. The fragment already looks it up by IxviDorIds.request_record_label, so a click listener on it needs no new view and no layout change. The weak point is that nothing announces the tap while the list is live. I accept that, because the live text should stay exactly as it is, but the paused text includes 点击恢复, so nobody who pauses by accident is left without a way back.

The paused label needs two numbers: how many records the rows represent and how many exist now. The first cannot be computed from a fresh findRecords result, so I store it in shownRecordCount at the point where the adapter receives its data. Suppose 5 records are shown and 2 more arrive. Under the present code the label goes from 代理请求记录（5） to 代理请求记录（7） and the adapter gets all 7. Under the new code, if the user tapped the label at 5, it reads 代理请求记录（5，已暂停，最新 5，点击恢复） straight away and 代理请求记录（5，已暂停，最新 7，点击恢复） after the arrivals, while the adapter keeps its 5. A second tap gives 代理请求记录（7） and passes the 7 records to setData.

Both directions of the toggle can share one path. toggleListPaused flips the flag and calls refreshRequestRecords. When the flag has just become true, that call only rewrites the label. When it has just become false, the call loads the current result, so nothing that changed during the pause is lost and no queue of missed changes is needed. A null result still counts as 0. If the records disappear during a pause, the label shows 最新 0 and the old rows remain until the user resumes. A record that changes without altering the total leaves the paused label as it was, which is acceptable for a count.

The flag lives in the fragment, so it could outlive a view if the fragment creates its view again. A fresh view that opens with old rows would contradict the comment in onCreateView, which says that existing records are shown now. I therefore set isListPaused to false there, before the first refreshRequestRecords call. shownRecordCount needs no reset, because that same unpaused refresh assigns it.

One assumption still has to be checked. A pause only holds if the list that the adapter keeps does not change underneath it. If findRecords returns a live collection and setData stores it without copying, rows could change or go out of step with the RecyclerView while no refresh reaches the adapter. RequestRecordAdapter probably copies the data or receives a separate list, but I want to confirm this before relying on it. I also have to correct the comments that say every change reloads the list, since that now holds only while the list is not paused. NetProxyTab constructs the fragment with itself as the only argument, and that constructor does not change.

A test should pin down the sequence above: after a tap, a call to onRequestRecordChange changes the label but not the adapter's data, and a second tap brings both up to the current records. It should also check that the label in the live state has the same text as before, including 代理请求记录（0） for a null result. A last case should pause, create the view again and expect the live label with the current records.

@@ -2,7 +2,8 @@
  * A debugger tab that lists the proxied request records for the plugin's container. onCreateView
  * inflates the layout, gives a vertical RecyclerView the adapter and loads the records once. It
  * then registers with WebNetProxyMonitor, and each callback reloads the full list and the count
- * label. onDestroyView unregisters the callback.
+ * label. A tap on the count label pauses the list, and until the next tap a callback updates only
+ * the label. onDestroyView unregisters the callback.
  */
 package com.ralsavex.module.webview.debugger.plugin.netproxy
 
@@ -35,6 +36,15 @@
      * Created along with the fragment itself, and a refresh only swaps its data.
      */
     private val requestRecordAdapter = RequestRecordAdapter()
+    /**
+     * True while the user has paused the list. A refresh then updates the label but not the rows.
+     */
+    private var isListPaused = false
+    /**
+     * The number of records that the adapter received last. The label keeps showing it during a
+     * pause, next to the latest number.
+     */
+    private var shownRecordCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,11 @@
         requestRecordsRV = rootView.findViewById<RecyclerView>(IxviDorIds.request_record_list)
         requestRecordsRV.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         requestRecordsRV.adapter = requestRecordAdapter
+        // A new view always starts live, even if the list was paused in an earlier view.
+        isListPaused = false
+        rootView.findViewById<TextView>(IxviDorIds.request_record_label).setOnClickListener {
+            toggleListPaused()
+        }
         // Records that already exist are shown now, without waiting for a change callback.
         refreshRequestRecords()
 
@@ -66,20 +81,38 @@
     }
 
     /**
-     * The uniqueId argument is ignored. Any change reloads every record for plugin.container.uniqueId.
+     * The uniqueId argument is ignored. Any change reads every record for plugin.container.uniqueId
+     * again. The rows are reloaded too, unless the list is paused.
      */
     override fun onRequestRecordChange(uniqueId: Long) {
         refreshRequestRecords()
     }
 
+    /**
+     * Switches between the live list and the paused one. The refresh updates the label, and on
+     * resume it also loads everything that changed during the pause.
+     */
+    private fun toggleListPaused() {
+        isListPaused = !isListPaused
+        refreshRequestRecords()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshRequestRecords() {
-        // A null result shows a count of 0 in the label and no rows in the list.
+        // A null result counts as 0 records and, unless the list is paused, leaves no rows in it.
         val result = NetProxyAbility.findRecords(plugin.container.uniqueId)
-        // The label is looked up again on each refresh and shows the same count that the adapter
-        // receives.
-        rootView.findViewById<TextView>(IxviDorIds.request_record_label).text =
-            "代理请求记录（${result?.size ?: 0}）"
+        val latestCount = result?.size ?: 0
+        // The label is looked up again on each refresh.
+        val label = rootView.findViewById<TextView>(IxviDorIds.request_record_label)
+        if (isListPaused) {
+            // The adapter keeps its data, so the label shows that count next to the latest one.
+            label.text =
+                "代理请求记录（${shownRecordCount}，已暂停，最新 ${latestCount}，点击恢复）"
+            return
+        }
+        // The label shows the same count that the adapter receives.
+        label.text = "代理请求记录（${latestCount}）"
+        shownRecordCount = latestCount
         requestRecordAdapter.setData(result)
     }
 }
